The doctor list lets a user select any number of resources, and a screen that accepts only a few cannot enforce that. Screens should be able to set an optional limit. At the limit, further selections are ignored and not reported, while deselecting still works. Without a limit, nothing changes.

Today a tap always flips the bean's checked flag, repaints the card, reports name, position and id to the `selectAll` listener when an id is present, and then refreshes all rows. Nothing asks how many cards are already checked. A screen cannot refuse a selection from its listener either, because the flag has changed by the time the listener runs. It would have to reset the bean itself, working against the adapter.

The adapter holds the beans and handles the tap, so the limit belongs here, tested at the top of `onItemClick` before anything is touched. I make it a setter, not a constructor argument: the screen popup builds the adapter from a context and a list and registers its listener with `mySelectAll`, and that has to keep working as it is. The starting limit is `Integer.MAX_VALUE`, which no real list reaches, so an adapter that is never given a limit lets every tap through as now.

I count the checked beans on each tap instead of keeping a running total. Selection state lives on beans the caller also holds, so a total could drift if the caller checks or clears some itself. The loop is one pass over the list per tap, which should be cheap for a list of cards. With a limit of 2 and two cards checked, tapping a third selects it today; with the limit, the count is 2, `2 >= 2` holds, and the method returns with no repaint and no callback. Tapping one of the two checked cards passes the test and deselects it as before.

If more beans arrive checked than the limit allows, they stay checked and can only be deselected until the count falls below it. A limit of 0 blocks every new selection. Tests should pin down the ignored tap with its silent listener, deselecting at the limit, selecting again afterwards, and unlimited selection by default. The opening comment promises any number of selections, so it needs to mention the limit too.

@@ -1,5 +1,6 @@
 /*
- * Lists resources by name as toggleable cards, any number of which may be selected at once.
+ * Lists resources by name as toggleable cards, any number of which may be selected at once unless
+ * setMaxChecked sets a limit; at the limit a tap on an unselected card does nothing.
  * onBindViewHolder paints each card from its bean's checked flag. A tap runs onItemClick, which
  * flips that flag, repaints the card, reports the resource name, position and id to the selectAll
  * listener when an id is present, and then refreshes all rows. Selection state is kept on the
@@ -49,6 +50,14 @@
 
     private Context context;
     private List<UserPoolBean.DataBean> data;
+    private int maxChecked = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many cards may be checked at once. Cards that are already checked stay checked.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
 
     public DoctorListAdapter(Context context, List<UserPoolBean.DataBean> data) {
         this.context = context;
@@ -94,6 +103,14 @@
     }
 
     private void onItemClick(int position, @NonNull ViewHolder holder, View view) {
+        int checkedCount = 0;
+        for (UserPoolBean.DataBean bean : data) {
+            checkedCount += bean.isChecked() ? 1 : 0;
+        }
+        // At the limit an unchecked card ignores the tap; a checked one can still be deselected.
+        if (!data.get(position).isChecked() && checkedCount >= maxChecked) {
+            return;
+        }
 
         // The flag is flipped, so a second tap on the same card deselects it.
         if (!data.get(position).isChecked()) {
